The frame key tests four frame orientations with four hand-copied conditions of ten block lookups each, and four hand-copied fill loops. The geometry differs only in a sign or an axis, so the copies are hard to check against each other. A slip in one orientation would leave that frame silently unusable or filling the wrong blocks. The frame shape should be described once and reused for every orientation. The frames that light, the blocks that become portal, the order in which orientations are tried and the way the key is used up must all stay as they are.

On the server, the item use method tries four frame shapes in a fixed order. Each test is one long condition of ten `func_147439_a(...).equals(Blocks.field_150348_b)` lookups. Each is followed by a three-pass loop that sets two columns of `briraro.mbportal` blocks. The first match shrinks the stack unless the player is in creative mode and returns true. The four conditions are the same frame seen from four directions. Each one is written out coordinate by coordinate, so each orientation has its own copy of the geometry.

All four follow one pattern. Let (dx, dz) be the step from the clicked block to the other half of the bottom row. The four shapes use (-1, 0), (1, 0), (0, -1) and (0, 1), in the order they are tried. The bottom row is the clicked block and the block one step away. The far side is two steps away for y+1 to y+3. The near side is one step back, at minus (dx, dz), for the same heights. The top row repeats the bottom pair at y+4. The fill sets rows y+1 to y+3 in the clicked column and in the column one step away.

I check this against the lines. The first shape reads x-1 for the bottom, x-2 and x+1 for the sides, and x-1 and x for the top, which fits dx = -1. The fourth reads z+1 for the bottom, z+2 and z-1 for the sides, and z+1 and z for the top, which fits dz = 1. The other two fit the same way. So the only real difference between the four copies is the step.

I plan to keep the four `if` statements and their order. Each body keeps its own creative check and `return true`, and the comments above each shape keep describing it. Only the condition and the fill loop move into shared helpers. An `isStoneFrame` helper takes the step and checks the ten positions. A `fillFrame` helper places the six portal blocks. A small `isStone` wraps the repeated block comparison. Each branch then reads as one call with its step, so a reader can compare the four steps directly instead of forty coordinates.

The code also suggests another route: a table of the four steps and a single loop over it. That would collapse the branches further. But it would remove the per-shape comments that explain which block was clicked and where the opening sits, and that is the part a reader needs when building a frame. Keeping the four branches also keeps the first-match-wins behaviour visible exactly where it stands. That matters when a fully stone area satisfies two shapes at once.

Inside `isStoneFrame` I read the blocks in the same order as today. First the two bottom blocks, then the far side from y+1 to y+3, then the near side, then the top at the step position and at the clicked column. Every check uses `&&`-style early exits, so a missing block stops the test as soon as it did before. Reading a block has no effect the item depends on, but keeping the order costs nothing and leaves nothing to argue about. `fillFrame` places the clicked column before the stepped column on each pass, matching the present loops, so block updates happen in the same sequence.

Here is an example. A player clicks stone at (10, 64, 5), and the frame opens toward lower x. The first shape reads x = 10 and 9 at y = 64, x = 8 and 11 at y = 65 to 67, and x = 9 and 10 at y = 68. It then fills x = 10 and 9 from y = 65 to 67. `isStoneFrame` with step (-1, 0) gives x + dx = 9, x + 2dx = 8 and x - dx = 11, which are the same ten positions. `fillFrame` fills x = 10 and x + dx = 9 over the same rows.

A second example: a frame along z with the click at z = 5 and the opening toward higher z. The fourth shape reads z = 6 for the bottom, z = 7 and z = 4 for the sides, and z = 6 and 5 for the top. With step (0, 1) the helpers produce exactly those. Both the old and the new code fill z = 5 and 6.

Edge cases stay as they are. Corners and the interior are still not checked, so whatever fills the opening is still replaced. The comment on the first shape says this and stays true. A frame that matches both x shapes is still filled by the first branch only, because the branches and their returns are unchanged. The client path is untouched: the particle call with the remote flag and the final `return false` remain after the server block. The constructor and the stack limit are also untouched, so the item registered with its tab, name and texture behaves as before. The comment above the method gains a sentence about the step, and the comment inside the first fill stays next to the call that does the filling.

A test should build each of the four frames around a known click position. It should check that exactly six portal blocks appear in the expected columns and that a survival player's stack drops by one. For a creative player, the stack should stay. A further case should fill the whole area with stone and check that only the x-1 and x columns become portal. Another should take one side block away in each orientation and check that nothing is placed and false is returned.

@@ -20,7 +20,8 @@
 		super();
         this.func_77625_d(1);
     }
-	// Fills a stone portal frame with portal blocks; the four checks cover the possible frame orientations
+	// Fills a stone portal frame with portal blocks; the four checks cover the possible frame orientations,
+	// each given as the step from the clicked block to the other half of the frame's bottom row
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 	    if (!world.field_72995_K)
@@ -29,14 +30,10 @@
 	        // row is x-1 and x at y, the sides are x-2 and x+1 for y+1 to y+3, and the top is x-1
 	        // and x at y+4. Corners and the interior are not checked, so whatever fills the
 	        // opening is replaced.
-	        if (world.func_147439_a(x, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 1, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 2, y + 1, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 2, y + 2, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 2, y + 3, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 1, y + 1, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 1, y + 2, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 1, y + 3, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 1, y + 4, z).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z).equals(Blocks.field_150348_b))
+	        if (this.isStoneFrame(world, x, y, z, -1, 0))
 	        {
 	            // Fills the 2 by 3 interior, rows y+1 to y+3 in columns x-1 and x.
-	            for (int i = 0; i < 3; ++i)
-	            {
-	                world.func_147449_b(x, 1 + y + i, z, briraro.mbportal);
-	                world.func_147449_b(x - 1, 1 + y + i, z, briraro.mbportal);
-	            }
+	            this.fillFrame(world, x, y, z, -1, 0);
 	            // Creative players keep the key; otherwise the stack shrinks by one, and with a
 	            // maximum stack of one that uses it up.
 	            if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
@@ -47,37 +44,25 @@
 	        // This mirrors the first shape: the clicked block is the left half of the bottom, so
 	        // the opening spans x and x+1 with sides at x-1 and x+2. A frame matching both shapes
 	        // is filled by the first one only.
-	        if (world.func_147439_a(x, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 1, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 2, y + 1, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 2, y + 2, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 2, y + 3, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 1, y + 1, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 1, y + 2, z).equals(Blocks.field_150348_b) && world.func_147439_a(x - 1, y + 3, z).equals(Blocks.field_150348_b) && world.func_147439_a(x + 1, y + 4, z).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z).equals(Blocks.field_150348_b))
+	        if (this.isStoneFrame(world, x, y, z, 1, 0))
 	        {
-	            for (int i = 0; i < 3; ++i)
-	            {
-	                world.func_147449_b(x, 1 + y + i, z, briraro.mbportal);
-	                world.func_147449_b(x + 1, 1 + y + i, z, briraro.mbportal);
-	            }
+	            this.fillFrame(world, x, y, z, 1, 0);
 	            if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 	            return true;
 	        }
 	        // This is the first shape turned onto the z axis, with the opening at z-1 and z and
 	        // sides at z-2 and z+1.
-	        if (world.func_147439_a(x, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x, y, z - 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 1, z - 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 2, z - 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 3, z - 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 1, z + 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 2, z + 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 3, z + 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z - 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z).equals(Blocks.field_150348_b))
+	        if (this.isStoneFrame(world, x, y, z, 0, -1))
 	        {
-	            for (int i = 0; i < 3; ++i)
-	            {
-	                world.func_147449_b(x, 1 + y + i, z, briraro.mbportal);
-	                world.func_147449_b(x, 1 + y + i, z - 1, briraro.mbportal);
-	            }
+	            this.fillFrame(world, x, y, z, 0, -1);
 	            if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 	            return true;
 	        }
 	        // This mirrors the previous shape along z, with the opening at z and z+1 and sides at
 	        // z-1 and z+2.
-	        if (world.func_147439_a(x, y, z).equals(Blocks.field_150348_b) && world.func_147439_a(x, y, z + 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 1, z + 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 2, z + 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 3, z + 2).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 1, z - 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 2, z - 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 3, z - 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z + 1).equals(Blocks.field_150348_b) && world.func_147439_a(x, y + 4, z).equals(Blocks.field_150348_b))
+	        if (this.isStoneFrame(world, x, y, z, 0, 1))
 	        {
-	            for (int i = 0; i < 3; ++i)
-	            {
-	                world.func_147449_b(x, 1 + y + i, z, briraro.mbportal);
-	                world.func_147449_b(x, 1 + y + i, z + 1, briraro.mbportal);
-	            }
+	            this.fillFrame(world, x, y, z, 0, 1);
 	            if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 	            return true;
 	        }
@@ -88,4 +73,34 @@
 	    // On the server, false here means no frame shape matched.
 	    return false;
 	}
+	// Tests the stone frame for one orientation. The step dx, dz leads from the clicked block to the
+	// other half of the bottom row; the far side sits two steps out and the near side one step back,
+	// both for y+1 to y+3, and the top repeats the bottom pair at y+4.
+	private boolean isStoneFrame(World world, int x, int y, int z, int dx, int dz)
+	{
+	    if (!this.isStone(world, x, y, z) || !this.isStone(world, x + dx, y, z + dz)) return false;
+	    for (int i = 1; i <= 3; ++i)
+	    {
+	        if (!this.isStone(world, x + 2 * dx, y + i, z + 2 * dz)) return false;
+	    }
+	    for (int i = 1; i <= 3; ++i)
+	    {
+	        if (!this.isStone(world, x - dx, y + i, z - dz)) return false;
+	    }
+	    return this.isStone(world, x + dx, y + 4, z + dz) && this.isStone(world, x, y + 4, z);
+	}
+	private boolean isStone(World world, int x, int y, int z)
+	{
+	    return world.func_147439_a(x, y, z).equals(Blocks.field_150348_b);
+	}
+	// Places the six portal blocks of a matched frame, rows y+1 to y+3 in the clicked column and in
+	// the column one step of dx, dz away.
+	private void fillFrame(World world, int x, int y, int z, int dx, int dz)
+	{
+	    for (int i = 0; i < 3; ++i)
+	    {
+	        world.func_147449_b(x, 1 + y + i, z, briraro.mbportal);
+	        world.func_147449_b(x + dx, 1 + y + i, z + dz, briraro.mbportal);
+	    }
+	}
 }
